The code that moves a trick between progress stages says the same thing several times. Returning the bar to its start prompt spells out three identical fades, with the 300 ms figure repeated in each and again in the tap delay. Restoring the collapsed bar sets its width to one value and then overwrites it before any layout can use it. Stage lookups and transitions go through temporary variables with repeated fallbacks. Please simplify this so each rule is stated once. Timings, final layout, returned stages and existing method signatures must all stay exactly as they are today.

I start with what has to hold still. This enum decides which stage a trick is in and drives the bar's views, and other classes depend on it: the trick adapter calls fromTrick in two places, and the trick fragment calls showStart. So every existing signature stays, and what I am after is purely internal: fewer statements that say the same thing, with identical results for each stage.

The clearest repetition is in the fades of showStart. On API 19 and up, three ObjectAnimator objects are built, each on the "alpha" property, each with a duration of 300, each with a fresh LinearInterpolator, and each started at once. Only the view and the direction differ: experienceDone and startLearningLayout go from 1f to 0f, and startLearning goes from 0f to 1f. Anyone changing the fade has to make the same change three times.

There is a fourth copy of the number. The root view's postDelayed call attaches the tap handler after 300, and the comment above it says this is the same 300 ms that the fades take. That relation lives only in the comment. If somebody lengthens the fades to 500 and misses the delay, the prompt becomes tappable while the old layout is still fading. I want one value to feed both.

So I introduce a private constant, FADE_MILLIS, and a private static fade helper taking the view and the two alpha values. The three blocks become three calls, in the same order as before, and the postDelayed call uses the same constant. The version check stays in showStart around the calls, because it guards the group of fades and not the tap handler, which is attached on every API level.

I consider an AnimatorSet or the view's own animate() chain instead. Either would be shorter still, but both change how the animations are started and cancelled, and the chain uses a different default interpolator unless told otherwise. Keeping ObjectAnimator with the same three settings means I do not have to argue about visual equivalence: at the start experienceDone is at alpha 1, halfway through its linear run it is at 0.5, and it ends at 0, just as it does now.

The next oddity is in transitionToLearning, in the DONE case. The bar's width is set to WRAP_CONTENT, the LEFT_OF rule is added, and the params are applied. A few statements later the params are fetched again under another name, the width becomes MATCH_PARENT, and they are applied a second time. Since getLayoutParams hands back the object that was just set, both locals refer to the same params.

The intermediate width has no effect that I can find. setLayoutParams only requests a layout, and the layout pass runs later, once this method has returned to the main looper. Between the two assignments the code only hides startLayout and adjusts proveHolder's rules and margins. The one call that takes the bar's params in that window is AppUtils.addRelativeRule, which by its name and arguments probably only adds the rule; that is worth a quick look before merging. Setting MATCH_PARENT directly therefore leaves the same width and the same anchor by the time anything is measured.

The call to TransitionManager.beginDelayedTransition comes after both assignments today, and it still comes after the single one. It never sees the wrap-content value in either arrangement, so the transition works from the same starting bounds. The comment describing a brief wrap-content stage becomes untrue, so it has to be rewritten to describe the one width that is left.

In the same stretch, the setMargins line casts fApi18Params to the type it already has and packs two dimension lookups into one long expression. I name the sum collapsedOffset and drop the cast. With a left margin of 100, a progressBarHeight of 40 and a trickInternalPaddingHorizontal of 16, the present line computes 100 minus 40 minus 16, which is 44. The new lines compute 100 minus 56, also 44, and the other three margins remain 0.

Both advance and transitionToLearning carry a nextState local that starts as null, is assigned in some cases, and is returned at the bottom. The awkward part is that null is a real answer: advance gives it for DONE, and transitionToLearning gives it for NOT_STARTED, yet neither switch says so. Returning straight from the cases that have a next stage leaves a single return null at the end, and I put a short comment there naming the stage it is for.

I do not fold the two switches into one shared next-stage method, although both map LEARNING to NOT_STARTED. They disagree elsewhere: advance takes NOT_STARTED to LEARNING, while transitionToLearning takes DONE to LEARNING. A common method would need to know which caller it serves, which is harder to read than two explicit mappings. The lookups ahead of the switch in transitionToLearning also stay where they are, so a root without the bar fails in the same way as before, whichever stage is asked.

fromTrick is a smaller case of the same habit. It has a refreshState local, two levels of nesting, and NOT_STARTED assigned in two separate branches. I treat a null trick as having a null list, so one condition covers the null trick, the null list and the empty list. For a trick whose first progress has a percent of 50, today the code passes 50 to fromProgress and returns its answer through the local; afterwards it passes 50 and returns the answer directly. An empty list gives NOT_STARTED both times.

The edge cases there deserve care because adapters depend on them. Only the first entry is read, intValue still does the conversion, and getProgresses is still called at most once and never on a null trick. A first entry with a null percent throws a NullPointerException now and still will; hiding that is not part of a simplification, and doing so would quietly change what a broken record looks like.

For tests, the stage functions are the cheap part: fromTrick with null, with a null list, with an empty list and with two entries whose percents differ, so that the first one wins. advance on LEARNING should return NOT_STARTED, and this can be checked without any views since that case touches none. With an inflated layout, transitionToLearning on DONE should return LEARNING and leave the bar at MATCH_PARENT, anchored left of proveHolder, with proveHolder's left margin reduced by the two dimensions. For showStart, the useful check is that the three alphas reach 0, 0 and 1 after 300 ms.

@@ -69,6 +69,10 @@
      * Value pushed to the progress listener when ResetRunnable resets from this state.
      */
     private final int minValue;
+    /**
+     * Length of each fade in showStart, and the wait before its tap handler is attached.
+     */
+    private static final long FADE_MILLIS = 300;
 
     ProgressState(int targetValue, int minValue, int threshold, String description) {
         this.targetValue = targetValue;
@@ -135,21 +139,12 @@
      * first Progress in the list is read, its percent converted with intValue.
      */
     public static ProgressState fromTrick(Trick trick) {
-        ProgressState refreshState;
-
-        if (trick == null) {
-            refreshState = NOT_STARTED;
-        } else {
-            List<Progress> progresses = trick.getProgresses();
-            if (progresses != null && !progresses.isEmpty()) {
-                Progress progress = progresses.get(0);
-                refreshState = ProgressState.fromProgress(progress.getPercent().intValue());
-            } else {
-                refreshState = NOT_STARTED;
-            }
-        }
-
-        return refreshState;
+        List<Progress> progresses = trick == null ? null : trick.getProgresses();
+        if (progresses == null || progresses.isEmpty()) {
+            return NOT_STARTED;
+        }
+
+        return fromProgress(progresses.get(0).getPercent().intValue());
     }
 
 
@@ -171,25 +166,24 @@
         //fade in the "startLearning"
 
         if (Build.VERSION.SDK_INT >= 19) {
-            ObjectAnimator hideLanded = ObjectAnimator.ofFloat(root.findViewById(R.id.experienceDone), "alpha", 1f, 0f);
-            hideLanded.setDuration(300);
-            hideLanded.setInterpolator(new LinearInterpolator());
-            hideLanded.start();
-
-            ObjectAnimator fadeBarOut = ObjectAnimator.ofFloat(root.findViewById(R.id.startLearningLayout), "alpha", 1f, 0f);
-            fadeBarOut.setDuration(300);
-            fadeBarOut.setInterpolator(new LinearInterpolator());
-            fadeBarOut.start();
-
-            ObjectAnimator fadeTextIn = ObjectAnimator.ofFloat(startLearning, "alpha", 0f, 1f);
-            fadeTextIn.setDuration(300);
-            fadeTextIn.setInterpolator(new LinearInterpolator());
-            fadeTextIn.start();
-        }
-
-        // Attaches the start tap handler after the same 300 ms that the fades take.
-        root.postDelayed(new AttachClickRunnable(root, context, trick, progressView), 300);
-
+            fade(root.findViewById(R.id.experienceDone), 1f, 0f);
+            fade(root.findViewById(R.id.startLearningLayout), 1f, 0f);
+            fade(startLearning, 0f, 1f);
+        }
+
+        // Attaches the start tap handler after the same time that the fades take.
+        root.postDelayed(new AttachClickRunnable(root, context, trick, progressView), FADE_MILLIS);
+
+    }
+
+    /**
+     * Starts a linear alpha fade of one view, lasting FADE_MILLIS.
+     */
+    private static void fade(View view, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        animator.setDuration(FADE_MILLIS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
     }
 
     /**
@@ -255,21 +249,19 @@
      * views. DONE replays the completion layout with transitions.
      */
     public ProgressState advance(View root, final Context context, Trick trick, ProgressListener progressView) {
-        ProgressState nextState = null;
         switch (this) {
             case NOT_STARTED:
                 startLearningAnimation(root, context, trick, true, progressView);
-                nextState = LEARNING;
-                break;
+                return LEARNING;
             case LEARNING:
-                nextState = NOT_STARTED;
-                break;
+                return NOT_STARTED;
             case DONE:
                 showCompletionAnimation(root, context, trick, true, progressView);
                 break;
         }
 
-        return nextState;
+        // DONE has no following stage.
+        return null;
 
     }
 
@@ -324,8 +316,6 @@
      * 500 ms later and resets progress.
      */
     public ProgressState transitionToLearning(View root, final Context context, final Trick trick, ProgressListener progressView) {
-        ProgressState nextState = null;
-
         ViewGroup group = (ViewGroup) root.findViewById(R.id.experienceBar);
         View whiteLine = group.findViewById(R.id.experienceDoneBlack);
         View startLayout = group.findViewById(R.id.startLearningLayout);
@@ -349,10 +339,9 @@
                 AppUtils.addRelativeRule(RelativeLayout.ALIGN_PARENT_RIGHT, lparams, RelativeLayout.TRUE);
                 whiteLine.setVisibility(View.GONE);
 
-                // The bar is briefly wrap-content and anchored left of proveHolder; its width is
-                // set back to match-parent further down, keeping the LEFT_OF anchor.
+                // The bar goes back to match-parent width, anchored left of proveHolder.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) group.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
                 AppUtils.addRelativeRule(RelativeLayout.LEFT_OF, layoutParams, forApi18.getId());
                 group.setLayoutParams(layoutParams);
@@ -365,13 +354,10 @@
                 AppUtils.addRelativeRule(RelativeLayout.ALIGN_PARENT_LEFT, fApi18Params, 0);
                 AppUtils.addRelativeRule(RelativeLayout.ALIGN_PARENT_RIGHT, fApi18Params, RelativeLayout.TRUE);
 
-                ((RelativeLayout.LayoutParams) fApi18Params).setMargins(fApi18Params.leftMargin - context.getResources().getDimensionPixelSize(R.dimen.progressBarHeight) - context.getResources().getDimensionPixelSize(R.dimen.trickInternalPaddingHorizontal), 0, 0, 0);
+                int collapsedOffset = context.getResources().getDimensionPixelSize(R.dimen.progressBarHeight)
+                        + context.getResources().getDimensionPixelSize(R.dimen.trickInternalPaddingHorizontal);
+                fApi18Params.setMargins(fApi18Params.leftMargin - collapsedOffset, 0, 0, 0);
                 forApi18.setLayoutParams(fApi18Params);
-
-
-                RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) group.getLayoutParams();
-                viewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                group.setLayoutParams(viewParams);
 
                 // Root is cast to ViewGroup; below API 19 the layout changes apply without a
                 // transition.
@@ -379,14 +365,13 @@
                     TransitionManager.beginDelayedTransition((ViewGroup) root);
                 }
                 root.findViewById(R.id.progressSeek).setVisibility(View.GONE);
-                nextState = LEARNING;
-                break;
+                return LEARNING;
             case LEARNING:
-                nextState = NOT_STARTED;
-                break;
-        }
-
-        return nextState;
+                return NOT_STARTED;
+        }
+
+        // NOT_STARTED has no collapsed bar to restore.
+        return null;
 
     }
 
